The Alipay order string built by the stub gateway writes total_fee straight from a double division. Ten fen becomes "0.1", one yuan becomes "1.0", and large amounts come out in exponent form such as "1.0E7". Tests that read the order string get figures no real gateway would send. total_fee should always be a plain yuan figure with exactly two decimals.

For bank_code ALIPAY, `order` builds the paydata string with total_fee set to `Long.parseLong(r.param("amount")) / 100.0`, which is string-concatenated. That goes through Double.toString. It drops trailing zeros, so 10 fen gives "0.1" and 100 fen gives "1.0". From 10^7 upwards it switches to scientific notation, so an amount of 1000000000 fen gives "1.0E7". Above 2^53 the long no longer fits exactly in a double, and the last fen gets rounded away. A client parsing total_fee as a money figure may mishandle these strings or accept them when it shouldn't, so the stub answers with data unlike a real order string.

I want the fen amount turned into yuan with integer arithmetic only. A small private helper, `yuan(long fen)`, gives the whole yuan as `fen / 100`, then a dot, then `fen % 100` padded to two digits. I considered String.format("%.2f"), but it still goes through a double, and its output depends on the default locale. BigDecimal.valueOf(fen, 2) would also work, but it needs a new import just for this. Plain long arithmetic keeps the file's style and is exact for every positive long.

Negative amounts can't reach the helper, because `check` already rejects an amount that is not a number or is `<= 0` before `order` builds any paydata. So the remainder is never negative and the padding logic only has to cover 0–99. The amount is still parsed at the ALIPAY branch exactly as before, and the other parts of the paydata (out_trade_no, subject) and the WEIXIN branch, which passes the raw fen amount, are unchanged. A test should pin down amount 10 → total_fee "0.10", amount 100 → "1.00", amount 1 → "0.01", and amount 1000000000 → "10000000.00".

Examples: amount "10" gives `total_fee="0.1"` today and `total_fee="0.10"` afterwards. Amount "1000000000" gives `total_fee="1.0E7"` today and `total_fee="10000000.00"` afterwards. Amount "7" stays "0.07".

@@ -47,7 +47,7 @@
         String bank = r.param("bank_code");
         if ("ALIPAY".equals(bank)) {
             String paydata = "out_trade_no=\"" + orderId + "\"&subject=\"" + r.param("product_name")
-                    + "\"&total_fee=\"" + Long.parseLong(r.param("amount")) / 100.0 + "\"";
+                    + "\"&total_fee=\"" + yuan(Long.parseLong(r.param("amount"))) + "\"";
             return new JSONObject().put("error_code", 0).put("order_id", orderId).put("code", "success")
                     .put("paydata", paydata);
         }
@@ -89,6 +89,13 @@
         return "2" + Math.abs((who + "|" + r.param("app_order_id") + "|" + r.param("amount")).hashCode());
     }
 
+    // an amount in fen as yuan with exactly two decimals, without rounding through double or
+    // falling into exponent form; check() has already refused amounts that are not positive
+    private static String yuan(long fen) {
+        long cents = fen % 100;
+        return fen / 100 + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
